When the test redis-server cannot start, the helper gives almost nothing to go on. If the process exits at once, for example because another program took the chosen port in the meantime or the binary rejects an option, the constructor keeps pinging for the full ten seconds. It then throws a bare connection error, and the server's own log stays in a temp directory nobody looks at. A one-node cluster that never reaches a healthy state is accepted silently. Startup failures should be reported quickly, say what went wrong and carry the server's log.

The constructor starts redis-server with stderr merged into stdout and sends both to a file named log in a fresh temp directory. It then loops for up to ten seconds, opening a Jedis connection and pinging. In cluster mode it also assigns all slots and waits for cluster_state:ok inside the same try. Any exception sends it back to the top of the loop after a 100 ms sleep. Only when the deadline has passed does it stop the process and rethrow the last exception.

That loop cannot tell a server that is still booting from a server that is already dead. The port comes from a ServerSocket that is closed before redis-server binds, so another process can take it in between. redis-server then writes the bind error to its log and exits. The loop keeps getting connection refused until the deadline, and the test fails ten seconds later with a Jedis connection exception that says nothing about the cause. The log file holding the cause is never read. A mistake in the command line behaves the same way.

The cluster branch has a quieter gap. The inner wait stops when the state turns ok or when the deadline passes, and the constructor returns in both cases. A cluster that never becomes ok therefore yields a RedisServerProcess as if all were well. The cluster tests, which assert expiry on hash-tagged keys, would then fail later with errors that point at the store under test rather than at the server.

I want three things. The loop should check before every attempt whether the process is still alive, and fail at once with its exit code if it is not. Every failure should carry the log text. The cluster step should fail when the state is still not ok at the deadline. I will keep the log File in a field next to process so the failure path can find it. A single private helper will stop the process, read the log and build an IllegalStateException that carries the given message, the log and the original exception as cause. Each failure site then becomes one throw line, and stop still runs before anything is thrown, as it does today.

I am also separating the ping loop from the cluster setup. If the cluster check stayed inside the retrying try, its own exception would be caught and retried. The retry would call clusterAddSlots again on a node that already owns the slots, and the failure would turn into an unrelated slot error at the deadline. So the ping loop now only breaks out on success. The cluster part then runs once on a fresh client(): it assigns the slots, waits under the same deadline while recording the last seen state in a boolean, and throws if that is false. An exception while assigning the slots is turned into the same kind of failure, with the exception as cause. It is not retried, since a live node that rejects the slots will not accept them 100 ms later.

An example. If the port was taken, the process is dead by the second or third pass. Today the constructor spends the whole ten seconds and throws a connection exception. With the new lines, the next pass finds isAlive false and throws at once with "redis-server exited with code" plus the exit value, "before it answered", and the log text after "; redis-server log:". In a second case the cluster reports a state other than ok until the deadline. Today the constructor returns normally. With the new lines it throws "cluster on port" plus the port and "did not reach cluster_state:ok within 10 seconds", again with the log.

Reading the log must not hide the real failure. If the file cannot be read, the message says so and includes the IOException text instead of the log. That needs imports for IOException and StandardCharsets; Files is already imported. Calling stop on a process that has already exited is harmless: destroy does nothing and waitFor returns at once. The message for a timed-out ping keeps the last connection exception as its cause, so nothing that was reported before is lost.

For callers, the successful path does not change. The same port is chosen, the same command runs, client() and assertExpiresWithinAMinute behave as before, and the existing tests create and stop the server just as they do now. Their setup methods probably declare throws Exception already, so an IllegalStateException in place of the rethrown Jedis exception needs no change there. The only visible differences are failures that come sooner, carry the log, and a dead cluster that is now rejected. I will update the class comment to say this.

To pin it down, a test could start a server on a port that is held open and expect the constructor to throw well inside ten seconds, with a message containing "redis-server log:". The cluster and non-cluster tests already cover the normal path.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,11 +17,13 @@
 
 /**
  * A redis-server started for a test on a free loopback port, alone or as a one-node cluster that
- * holds all 16384 slots.
+ * holds all 16384 slots. If the server exits, does not answer or does not form the cluster, the
+ * constructor stops it and fails with the server's own log in the message.
  */
 public class RedisServerProcess {
 	public final int port;
 	private final Process process;
+	private final File log;
 
 	public RedisServerProcess(boolean cluster) throws Exception {
 		
@@ -31,28 +35,37 @@
 				"--bind", "127.0.0.1", "--save", "", "--appendonly", "no", "--dir", dir.getPath()));
 		if (cluster)
 			command.addAll(Arrays.asList("--cluster-enabled", "yes", "--cluster-config-file", "nodes.conf"));
-		process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
+		log = new File(dir, "log");
+		process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
-			try (Jedis jedis = new Jedis("127.0.0.1", port)) {
+			if (!process.isAlive())
+				throw failure("redis-server exited with code " + process.exitValue() + " before it answered", null);
+			try (Jedis jedis = client()) {
 				jedis.ping();
-				if (cluster) {
-					int[] slots = new int[JedisCluster.HASHSLOTS];
-					for (int i = 0; i < slots.length; i++) slots[i] = i;
-					jedis.clusterAddSlots(slots);
-					while (!jedis.clusterInfo().contains("cluster_state:ok") && System.currentTimeMillis() < deadline)
-						Thread.sleep(100);
-				}
-				return;
+				break;
 			}
 			catch (Exception ex) {
-				if (System.currentTimeMillis() > deadline) {
-					stop();
-					throw ex;
-				}
+				if (System.currentTimeMillis() > deadline)
+					throw failure("redis-server did not answer on port " + port + " within 10 seconds", ex);
 				Thread.sleep(100);
 			}
+		}
+		if (cluster) {
+			boolean ok;
+			try (Jedis jedis = client()) {
+				int[] slots = new int[JedisCluster.HASHSLOTS];
+				for (int i = 0; i < slots.length; i++) slots[i] = i;
+				jedis.clusterAddSlots(slots);
+				while (!(ok = jedis.clusterInfo().contains("cluster_state:ok")) && System.currentTimeMillis() < deadline)
+					Thread.sleep(100);
+			}
+			catch (Exception ex) {
+				throw failure("redis-server on port " + port + " refused the hash slots", ex);
+			}
+			if (!ok)
+				throw failure("cluster on port " + port + " did not reach cluster_state:ok within 10 seconds", null);
 		}
 	}
 
@@ -82,4 +95,20 @@
 		process.destroy();
 		process.waitFor();
 	}
+
+	/**
+	 * Stops the server and gives an exception that carries the message and the server's log.
+	 */
+	private IllegalStateException failure(String message, Exception cause) throws InterruptedException {
+		
+		stop();
+		String text;
+		try {
+			text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		}
+		catch (IOException ex) {
+			text = "(log unreadable: " + ex + ")";
+		}
+		return new IllegalStateException(message + "; redis-server log:\n" + text, cause);
+	}
 }
